In the magazine list, the download icon looks the same and reacts the same whether or not that magazine is already being downloaded. A reader gets no sign that the tap worked, and a second tap asks for the same download again.

Let the screen tell the list when a magazine's download starts and ends. While it runs, that row's download icon should be dimmed and ignore taps, and the rest of the row should keep working. The state must follow the magazine through scrolling and list refreshes. Screens that report nothing must see no difference.

Today the tap on the download icon goes through OnMagazineDwnClick, whose only condition is that listenerDownload is not null. If a listener is set, it receives the magazine, every time. Nothing in that path knows whether the same magazine was handed over a second ago, and the bind code gives the icon a click listener but never changes how the icon looks.

That matters because a PDF download takes time and the row gives no answer to the tap. The natural reaction to an icon that does nothing visible is to tap it again. The magazine screen passes each of these calls on to its own downloadPdf, so a repeated tap probably starts a repeated download, unless that function guards against it, which still has to be checked.

The adapter cannot work out by itself when a download ends. It only passes the request on. So the knowledge has to come from the screen, and the adapter's part is to remember it and draw it. I want one public method that takes the magazine and a boolean, because the screen already holds the MagazineGeneral it received from the listener and can give the same object back when the work starts and when it finishes or fails.

I considered having the adapter mark the magazine as busy on its own at the moment of the tap. That would dim the icon without any work in the screen, but with the existing caller, which reports no ending, the icon would stay dead after the first tap. It would also change what current users get. With explicit reporting, an adapter that is told nothing has an empty set, and every tap reaches the listener exactly as before.

The next question is what identifies a running download. A row position is wrong, since the list can be replaced while a download runs. The object itself is fragile too, because a refreshed list probably carries new MagazineGeneral instances for the same issues, and I would have to check whether that class defines equality. The PDF URL is what is being downloaded, and the row already reads it through getPdfUrl, so a set of URL strings is the right key. Two rows that point at the same PDF then both show as busy, which is correct. If the URL is null, HashSet accepts it, and all rows without a URL would share one mark; that is harmless enough not to need special handling.

For the look I use enabled state plus opacity. Disabling the icon also tells accessibility services that it is unavailable, which opacity alone does not. A disabled view that is clickable still consumes its touches on Android, so a tap on the dimmed icon does not fall through to the row area behind it and open the PDF by surprise. A spinner would say more, but it needs a new view in the row layout, and this change can live in the adapter alone.

Opacity needs a little care. If I wrote a fixed 1 for the idle state, I would override whatever the layout sets on the icon. So the holder remembers the alpha the icon has right after ButterKnife binds it, and the busy state is that value times 0.4. An icon inflated at 1.0 goes to 0.4 while busy and back to 1.0 afterwards; one inflated at 0.5 goes to 0.2 and back to 0.5.

Holders are recycled, so the state has to be written in both directions on every bind. If only the busy case were handled, a holder that showed a downloading issue and then scrolled on to another would carry the dimmed, dead icon with it. The helper therefore always sets both the enabled flag and the alpha from the set, and the normal bind ends by calling it.

When the state changes, the rows on screen have to be refreshed. A plain full notification would run the whole bind again, with the image loading in it, and the default item animator would cross-fade the row, all for one icon. I pass a payload instead and override the bind variant that receives payloads, so that only the icon is touched. The payload check is strict: the short path is taken only if the list is not empty and every entry is my own marker. Anything else goes to the superclass, which runs the ordinary bind, so a notification sent with some other payload still gives a full bind.

I notify the whole range rather than looking for the matching position. Only rows that currently have a holder are rebound, and for each of them the work is a set lookup and two property writes. It also covers duplicate URLs without a search loop. The notification is sent only if the set really changed, so reporting the same start twice costs nothing.

The tap itself also gets a check. Disabling the view stops touches, but the rebind happens on the next layout pass, and a programmatic performClick ignores the enabled flag. Asking the set at tap time, next to the listener check, closes that gap. Take an issue whose icon is tapped twice, with a listener that reports the start as soon as it is called. At present the listener is called twice. With the new condition the first tap reaches the listener, the URL goes into the set, and the second tap finds it there and does nothing, even if the icon has not been redrawn yet. Once the end is reported, a third tap reaches the listener again.

A mark that is never taken back would leave an icon dead for the life of the adapter. That is the main risk of this design, so I add a way to drop all marks at once, for instance when a screen cancels its downloads or loses track of them, and the comment on the reporting method says that failure counts as an end as well. Both methods send notifications, so they belong on the main thread; a download callback that arrives elsewhere has to switch first, and the comment says so.

Existing callers need no change. The magazine screen sets its listeners with Kotlin lambdas, and neither listener interface nor either setter is altered. Until that screen reports its downloads, it simply keeps the present behaviour; wiring it up is a follow-up there. The comment at the top describes what the download tap does, so it has to mention the new condition.

A test should pin down that a marked magazine's tap does not reach the listener while another row's tap does, and that the tap works again after the end is reported. It should mark an issue, supply a fresh object with the same URL and check that the icon is still disabled. It should rebind one holder from a marked to an unmarked magazine and expect the enabled flag and the inflated alpha to be back. Last, a bind with only the marker payload should leave the month text alone, while an empty payload list or a foreign payload should produce a full bind.

@@ -3,7 +3,8 @@
  * and two tap targets. Tapping the row area passes the magazine's PDF URL to one listener. The
  * download icon passes the whole MagazineGeneral to another listener. Either listener may be
  * absent, and then the tap does nothing. convertMonth turns the numeric month string into a
- * localized month name taken from string resources.
+ * localized month name taken from string resources. While a magazine is marked as downloading, its
+ * download icon is dimmed and tapping that icon does nothing.
  */
 package com.talletia.iptvclient.android.idmnc.adapters;
 
@@ -26,7 +27,9 @@
 import com.talletia.iptvclient.android.idmnc.models.MagazineGeneral;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
 
@@ -36,6 +39,19 @@
      */
     private List<MagazineGeneral> magazines;
     private final String TAG = MagazineAdapter.class.getSimpleName();
+    /**
+     * Marks a rebind that concerns the download icon only, so text and images stay as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Share of its usual opacity that the download icon keeps while the download runs.
+     */
+    private static final float DOWNLOAD_RUNNING_ALPHA = 0.4f;
+    /**
+     * PDF URLs of the magazines being downloaded. The URL is the key, not the row or the object,
+     * so a mark stays valid when the list is replaced.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     public MagazineAdapter(Context context) {
         this.context = context;
@@ -101,6 +117,39 @@
                 OnMagazineDwnClick(m);
             }
         });
+        bindDownloadState(holder, m);
+    }
+
+    /**
+     * A change of the download state alone updates the icon and leaves the rest of the row alone.
+     * Every other rebind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(MagazineViewHolder holder, int position, List<Object> payloads) {
+        if (isDownloadStateOnly(payloads)) {
+            bindDownloadState(holder, magazines.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may come from a row in the other one.
+     */
+    private void bindDownloadState(MagazineViewHolder holder, MagazineGeneral magazine) {
+        boolean running = isDownloadRunning(magazine);
+        float alpha = holder.downloadIconAlpha;
+        holder.imgDownloadMagazine.setEnabled(!running);
+        holder.imgDownloadMagazine.setAlpha(running ? alpha * DOWNLOAD_RUNNING_ALPHA : alpha);
     }
 
     @Override
@@ -122,6 +171,10 @@
         TextView txtYearMagazine;
         @BindView(R.id.imgDownloadMagazine)
         ImageView imgDownloadMagazine;
+        /**
+         * Opacity the layout gives the download icon, restored when no download runs.
+         */
+        final float downloadIconAlpha;
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView by their ids.
@@ -129,6 +182,7 @@
         public MagazineViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            downloadIconAlpha = imgDownloadMagazine.getAlpha();
         }
     }
 
@@ -156,9 +210,43 @@
     }
 
     private void OnMagazineDwnClick(MagazineGeneral magazine) {
-        if (listenerDownload != null) {
+        // The icon is redrawn a little after the state changes, so the state is checked here too.
+        if (listenerDownload != null && !isDownloadRunning(magazine)) {
             listenerDownload.onDownloadClicked(magazine);
         }
+    }
+
+    /**
+     * Reports that the download of a magazine has started (true) or ended (false). A failed or
+     * cancelled download has ended as well. While it runs, the download icon of every row with
+     * the same PDF URL is dimmed and ignores taps. Call this on the main thread.
+     */
+    public void setDownloadRunning(MagazineGeneral magazine, boolean running) {
+        String linkPdf = magazine.getPdfUrl();
+        boolean changed = running
+                ? runningDownloads.add(linkPdf)
+                : runningDownloads.remove(linkPdf);
+        if (changed) {
+            notifyDownloadStateChanged();
+        }
+    }
+
+    public boolean isDownloadRunning(MagazineGeneral magazine) {
+        return runningDownloads.contains(magazine.getPdfUrl());
+    }
+
+    /**
+     * Takes back every mark set through setDownloadRunning. Call this on the main thread.
+     */
+    public void clearRunningDownloads() {
+        if (!runningDownloads.isEmpty()) {
+            runningDownloads.clear();
+            notifyDownloadStateChanged();
+        }
+    }
+
+    private void notifyDownloadStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     /**
